The nearby product search asks for the device's position once per view and then stops. Someone who walks or drives on with the results open keeps seeing products for the place where they started. If coordinates are already set when the fix arrives, they are replaced without a new search, so later pages can belong to a different place than the first.

Results should follow the user: search again after a clear move, ignore small shifts and vague fixes, keep one position across all pages of a list, and let a new keyword use the newest position. Location should only be used while the screen is started.

The fragment takes its position from getLocation, which onCreateView calls once and which ends in requestSingleUpdate on the network provider. One fix comes back, onLocationChanged stores it, and nothing more is delivered for as long as that view lives. For a search whose requests carry data.lat and data.lng, that is a snapshot. A user who opens the screen at home and takes a bus across town still gets pages for home, and typing a new keyword does not help, because the stored coordinates have not moved either.

There is a second, quieter problem in onLocationChanged. It reloads only when both coordinates are 0. In every other case it falls through to the last two assignments and overwrites data.lng and data.lat without reloading. That can happen when DataFactory.create gives back a restored handler, which it probably does from savedInstanceState, or when someone calls the public getLocation a second time. The rows on screen then belong to the old position, while the next call to onRequestData pages on with the new one.

Some numbers make this concrete. Say the handler holds 52.5200, 13.4050 and page one has been fetched for it. A fix arrives at 52.5290, 13.4050, roughly a kilometre north. Under the present lines the condition is false, no reload happens, and the following page is requested with 52.5290. If the server orders or filters by distance, which it probably does, that page can repeat or skip products. With the new behaviour the same fix is about 1000 metres from the searched position, so the coordinates move and the search starts over from there.

The other direction matters as much. If the fix is 52.5220, 13.4050, roughly 220 metres away, the present lines again swap the coordinates silently under a list that is already loaded. I want that fix to leave the search alone: later pages keep going out with 52.5200 and the list stays consistent. The small difference is not worth throwing away a list the user may be scrolling through.

So I give data.lat and data.lng one clear meaning: the position the current results are searched from. They change only right before a reload. The newest fix lives separately in a field of the fragment. That separation is what makes every page of one list agree on its coordinates, and onRequestData itself needs no new logic, only a comment that says so.

I keep the newest fix out of DataHandler on purpose. That class is a Parceler state class, and its fields make up what gets saved. The latest fix is transient and will be replaced soon after the screen starts again, so saving it buys nothing. Leaving the three existing fields as they are also keeps the 0.0 convention, where both coordinates at zero mean that no position is known yet.

For the move test I use Location.distanceBetween from the platform and compare its result with 500 metres. A plain comparison of degrees would be wrong because a degree of longitude shrinks away from the equator. Five hundred metres is a judgement: large enough that moving around a building or a block does not reset the list, small enough that a walk into another neighbourhood does. It sits in a named constant so it can be tuned.

Network fixes can be vague, sometimes by more than that threshold. A fix a kilometre away with an accuracy of 1500 metres says nothing certain about movement, and reloading on it would make the list jump for a user who is sitting still. The distance therefore has to reach the larger of 500 metres and the fix's own accuracy. getAccuracy returns 0.0 when no accuracy is known, in which case the 500 metres decide alone. The very first fix is accepted whatever its accuracy, as it is today, because a rough position beats sending zeros.

It is tempting to hand the 500 metres to requestLocationUpdates as its minimum distance and drop my own check. That filter measures from the last delivered fix, though, not from the searched position. If a vague fix were delivered and rejected, a precise one at the same spot could then be held back by the platform, and the move would be missed. I pass 0 for the distance and an interval of one minute instead, and decide in the listener.

Continuous updates cost battery where a single fix did not, so they should not run for the whole life of the view. I start them in onStart and end them in onStop. The state already exists by then, because onCreateView runs before onStart. The removal in onDestroyView becomes redundant, since onStop always runs first, so it moves into a small helper that onStop calls. A late fix still cannot call reload after the view is gone. Coming back to the screen registers again, which also corrects a position that went stale in the background.

getLocation stays public with the same signature, and its missing-permission suppression stays as well. Because it now opens a lasting subscription, calling it twice would leave the first listener registered with nobody holding a reference to it. It therefore ends any earlier subscription before creating a new one. If the location service is missing, nothing is requested, as before. The calls for a missing permission or provider fail in the same way as the single request does, only from onStart rather than onCreateView.

A keyword broadcast starts a fresh list, so there is no consistency to protect and no reason to hold on to a position that may be a few hundred metres old. The receiver moves the search to the newest fix before it calls reload. In the 220 metre example a search for "lamp" goes out with 52.5220, while paging in the previous list still used 52.5200. If no fix has arrived yet, the stored coordinates stay untouched, so the request goes out just as it does now.

With an empty keyword, a clear move still calls reload, just as the first fix does today, and onRequestData returns false without sending anything. One thing still has to be checked in the base class: whether a response already in flight is dropped when reload runs. The first fix and the keyword broadcast can already race in that way, so the risk is not new, but reloads become a little more frequent. The activity that hosts the fragment creates it with the empty constructor, and that keeps working.

A test should drive the listener with fabricated Location objects and watch the coordinates and the reloads. It should pin that the first fix reloads, that 220 metres does not and leaves the coordinates alone, that a kilometre with good accuracy does, and that the same kilometre with an accuracy of 1500 does not. It should also check that a keyword after a small shift searches from the newer fix, and that after onStop no listener remains registered, including when getLocation has been called twice.

@@ -1,11 +1,11 @@
 /*
  * Shows product search results in a grid, driven by keyword broadcasts and the device's network
- * location. onCreateView restores or creates the DataHandler state, registers a local receiver for
- * "product_keyword" broadcasts and asks for one location fix. A keyword broadcast, or a first fix
- * while the coordinates are unset, stores the value and calls reload. onRequestData pages through
- * the product search API with the current keyword and coordinates, and sends nothing while the
- * keyword is empty. onDestroyView removes the receiver and location listener that onCreateView set
- * up.
+ * location. onCreateView restores or creates the DataHandler state and registers a local receiver
+ * for "product_keyword" broadcasts, which onDestroyView removes. onStart begins listening for
+ * location fixes and onStop ends it. A keyword broadcast, a first fix while the coordinates are
+ * unset, or a fix clearly away from the searched position updates the state and calls reload.
+ * onRequestData pages through the product search API with the current keyword and coordinates, and
+ * sends nothing while the keyword is empty.
  */
 package com.dorriza.symelia.ui.fragment.nearby;
 
@@ -45,6 +45,17 @@
 public class SearchArticleFragment extends RecyclerFragment<Product> {
 
     /**
+     * Distance in metres between a fix and the searched position from which the results are
+     * fetched again.
+     */
+    private static final float MOVE_DISTANCE = 500F;
+
+    /**
+     * Time in milliseconds asked for between two location fixes.
+     */
+    private static final long FIX_INTERVAL = 60 * 1000L;
+
+    /**
      * Held for the fragment's whole life. The item click handler reads products from this
      * adapter's list by position.
      */
@@ -53,7 +64,8 @@
 
     /**
      * Search state saved with Parceler. keyword starts as "" so no request goes out until a
-     * keyword arrives, and lat and lng start at 0.0.
+     * keyword arrives. lat and lng are the position the current results are searched from. Both are
+     * 0.0 while no position is known, and they only change together with a reload.
      */
     @Parcel
     public static class DataHandler {
@@ -74,7 +86,6 @@
         data = DataFactory.create(savedInstanceState, DataHandler.class);
         // The receiver is kept in mReceiver so onDestroyView can unregister this same instance.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver = new LocalBroadcastReceiver(), new IntentFilter("product_keyword"));
-        getLocation();
         showEmptyView(true);
         getRecyclerView().addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(6.0F)));
         setAdapter(adapter);
@@ -95,17 +106,30 @@
 
     private LocationListener mLocationListener;
 
+    /**
+     * Newest fix received, or null. It may differ from the searched position in data, which stays
+     * fixed while the pages of one result list are loaded.
+     */
+    private Location mLatestFix;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getLocation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No fix can call reload once the fragment is stopped, and so none after the view is gone.
+        stopLocationUpdates();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Either the service or the listener may be missing, so updates are removed only when both
-        // exist. Removing them stops a late fix from calling reload after the view is gone.
-        if (lm != null && mLocationListener != null) {
-            lm.removeUpdates(mLocationListener);
-        }
-        mLocationListener = null;
+        mLatestFix = null;
 
 
     }
@@ -118,7 +142,7 @@
             return false;
         }
         // Asks for ten results per page. lat and lng go as stored, which is 0.0 until a fix
-        // arrives.
+        // arrives, and are the same for every page of one result list.
         Api.build(getContext())
                 .getSearchProducts(query, nextPage(), 10, data.lat, data.lng)
                 .enqueue(getCallback());
@@ -130,6 +154,38 @@
         return new HFGridLayoutManager(2, getActivity());
     }
 
+
+    /**
+     * Tells whether the fix is clearly away from the searched position. A fix less accurate than
+     * its distance proves no movement, so the distance must also reach the fix's accuracy, which
+     * is 0.0 when unknown.
+     */
+    private boolean hasMovedAway(Location fix) {
+        float[] distance = new float[1];
+        Location.distanceBetween(data.lat, data.lng, fix.getLatitude(), fix.getLongitude(), distance);
+        return distance[0] >= Math.max(MOVE_DISTANCE, fix.getAccuracy());
+    }
+
+    /**
+     * Makes the newest fix the searched position. Callers must reload afterwards, so that all
+     * loaded pages belong to one position. Does nothing before the first fix.
+     */
+    private void moveSearchToLatestFix() {
+        if (mLatestFix != null) {
+            data.lat = mLatestFix.getLatitude();
+            data.lng = mLatestFix.getLongitude();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Either the service or the listener may be missing, so updates are removed only when both
+        // exist.
+        if (lm != null && mLocationListener != null) {
+            lm.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+    }
 
     private class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -138,31 +194,35 @@
             // request.
             String keyword = intent.getStringExtra("SEARCH_KEYWORD");
             data.keyword.set(keyword);
+            // A new keyword starts a new list, so it can use the newest position.
+            moveSearchToLatestFix();
             reload();
         }
     }
 
     @SuppressLint("MissingPermission")
     public void getLocation() {
+        // Ends an earlier subscription, which would otherwise stay registered for good.
+        stopLocationUpdates();
         LocationManager m = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         LocationListener onLocationChangeListener = new SimpleLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // first fix: reload the search with the known position
-                if (data.lat == 0 && data.lng == 0) {
-                    data.lat = location.getLatitude();
-                    data.lng = location.getLongitude();
+                mLatestFix = location;
+                // first fix or a clear move: reload the search with the new position
+                boolean firstFix = data.lat == 0 && data.lng == 0;
+                if (firstFix || hasMovedAway(location)) {
+                    moveSearchToLatestFix();
                     reload();
                 }
-                data.lng = location.getLongitude();
-                data.lat = location.getLatitude();
             }
         };
-        // Stored so onDestroyView can remove it.
+        // Stored so stopLocationUpdates can remove it.
         mLocationListener = onLocationChangeListener;
-        // Asks the network provider for a single fix, delivered on the calling thread's looper.
-        // Nothing is requested if the location service is unavailable.
+        // Asks the network provider for repeated fixes, delivered on the calling thread's looper.
+        // The minimum distance is 0 because the provider would measure it from the last fix, not
+        // from the searched position. Nothing is requested if the location service is unavailable.
         if (m != null)
-            m.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, onLocationChangeListener, Looper.myLooper());
+            m.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, FIX_INTERVAL, 0F, onLocationChangeListener, Looper.myLooper());
     }
 }
